The alarm frequency step breaks on an alarm with no usable bound. If the minimum is null or 0 and the maximum is null, choosing a mode in the spinner throws, because there is no value to carry over. If the maximum is 0, maximum mode counts as already set, so the alarm keeps a meaningless bound. New alarms need a sensible default frequency, with a way for the wizard to choose a different one. Whenever neither bound is positive, the default should go into the selected mode's bound, and the wizard should be notified as for any other change.

The presenter keeps one of two bounds on the alarm's settings: a minimum or a maximum frequency, with the other set to null. `onItemSelected` works out the value to carry across with a ternary. It uses `hasMinimumFrequency()` to pick between `getMinimumFrequency()` and `getMaximumFrequency()`, then stores the result in an `int`. Both getters return boxed values, which is why the code compares them against null everywhere. So the ternary gives an `Integer`, and assigning it to `frequency` unboxes it.

That unboxing is the weak spot. `hasMinimumFrequency()` treats a minimum of 0 the same as a null minimum. Whenever it returns false, the ternary falls through to the maximum without checking it. Take an alarm with minimum null and maximum null, which is a plausible state for an alarm that has not been configured. Selecting either spinner position then throws a NullPointerException before either guard runs. Minimum 0 with maximum null fails the same way.

A maximum of 0 exposes the second gap. Say minimum is null, maximum is 0, and position 1 is selected. `frequency` becomes 0. The maximum-mode guard sees a non-null maximum equal to 0 and an empty minimum, so it returns early. The alarm keeps a maximum of 0 and nobody is told. The minimum-mode guard already treats a maximum of 0 as empty, and `hasMinimumFrequency()` treats a minimum of 0 as empty. Only the value lookup trusts a zero maximum, so the class is inconsistent with itself.

What is missing is a defined answer to one question: what is the current frequency when there is no positive bound? I want a default frequency that fills that gap. It defaults to 1, and the code building the presenter can pass a different one. The present three-argument constructor is what `FrequencyFragment` calls. It stays as it is and delegates to a new four-argument one with the default constant. The four-argument constructor rejects a non-positive default with an IllegalArgumentException. A zero default would land right back in the "no usable bound" state it is meant to fix.

For the lookup, I add `hasMaximumFrequency()`, which mirrors `hasMinimumFrequency()`: non-null and greater than 0. I also add `currentFrequency()`, which returns the positive minimum if there is one, then the positive maximum, and otherwise the default. `onItemSelected` reads `currentFrequency()` instead of the inline ternary. This puts the rule in one named place and removes the unboxing hazard. `FrequencyPickerListener` already calls into the presenter for `hasMinimumFrequency()` and `notifyChanged()`. The fragment or picker code can probably use `currentFrequency()` later to seed the picker's displayed value, but that still has to be checked and is not part of this task.

I considered a different fix: have `bindSpinner` write the default into the alarm before it sets the selection. That would change the alarm without calling `onDone`, while the class comment promises that every real change goes through the callback. It would also write during binding, and `setAlarm` rebinds. Supplying the default at the point where a mode is committed is cleaner. The existing guard then handles it: the stored bound is null or 0, it does not equal the default, so the guard does not return early. The normal path writes the default and calls `notifyChanged()`.

The first example is minimum null, maximum null, position 1. Today this throws. With the change, `currentFrequency()` returns 1. The maximum guard fails because the maximum is null, so the minimum becomes null, the maximum becomes 1, and `onDone` runs once. For the same alarm with position 0, the minimum becomes 1 and the maximum null. For minimum null, maximum 0, position 1, today nothing happens. With the change, the maximum becomes 1 and `onDone` runs. Callers will notice this difference, and the task asks for it.

Alarms that already hold a positive bound behave exactly as before. With minimum 4 and maximum null, `currentFrequency()` returns 4, which is what the old ternary gave. Re-selecting position 0 still returns early without notifying, and selecting position 1 still moves 4 into the maximum. With minimum null and maximum 10, position 0 still gives minimum 10 and maximum null, as the existing comment says. A negative stored maximum is now replaced by the default rather than carried over. I think that is right, since a negative frequency bound is no more usable than 0.

`bindSpinner` keeps its selection logic. An alarm without a positive minimum still shows position 1. Its comment has to say what happens next: with no usable bound, the default reaches the maximum once position 1 comes back through `onItemSelected`. Whether the spinner reports its first selection on layout depends on the widget. I describe it as happening when the selection is reported, not claim it happens at bind time.

The class header claims that one bound is always set and that switching moves "the current value". It needs a sentence saying that the default frequency is used when neither bound is positive. The javadoc on the new constructor states that the default must be positive and what it is for. The constant gets a comment giving the exact condition under which it applies.

A test should pin down several cases. Selecting position 0 or 1 on an alarm with both bounds null sets the selected bound to the default and calls `onDone` exactly once. Minimum 0 with maximum null behaves the same. Maximum 0 with position 1 is replaced by the default and notifies. A custom default passed through the four-argument constructor is the value written. A default of 0 or below throws from the constructor. A regression case keeps minimum 4 unchanged on re-selection of position 0, with no `onDone`, and moves 4 to the maximum on position 1.

@@ -2,7 +2,8 @@
  * Edits the alarm's frequency bound. The alarm's settings hold either a minimum or a maximum
  * frequency, and the other is null. Spinner position 0 selects minimum mode and position 1 selects
  * maximum mode. Switching modes moves the current value to the other bound, and picker edits go
- * through FrequencyPickerListener. Every real change calls the wizard callback's onDone.
+ * through FrequencyPickerListener. When neither bound is positive, a default frequency is carried
+ * into the selected bound instead. Every real change calls the wizard callback's onDone.
  */
 package nl.dorrivik.dorrivik.ui.trigger.wizard.general.frequency;
 
@@ -30,6 +31,15 @@
             = new FrequencyPickerListener(this);
     private final Context context;
     /**
+     * Frequency used when the alarm holds no usable bound, that is when neither the minimum nor
+     * the maximum is a positive value.
+     */
+    static final int DEFAULT_FREQUENCY = 1;
+    /**
+     * Value carried into the selected bound when the alarm has no positive bound. Always positive.
+     */
+    private final int defaultFrequency;
+    /**
      * Shared with the fragment and the picker listener, which read and write its settings
      * directly.
      */
@@ -38,9 +48,23 @@
 
     FrequencyPresenter(final Context context, final CustomAlarm alarm, final boolean
             smallView) {
+        this(context, alarm, smallView, DEFAULT_FREQUENCY);
+    }
+
+    /**
+     * @param defaultFrequency the value carried into the selected bound when the alarm has
+     *                         neither a positive minimum nor a positive maximum; must be positive
+     */
+    FrequencyPresenter(final Context context, final CustomAlarm alarm, final boolean
+            smallView, final int defaultFrequency) {
+        if (defaultFrequency <= 0) {
+            throw new IllegalArgumentException("defaultFrequency must be positive: "
+                    + defaultFrequency);
+        }
         this.context = context;
         this.alarm = alarm;
         this.smallView = smallView;
+        this.defaultFrequency = defaultFrequency;
     }
 
     /**
@@ -49,6 +73,33 @@
     final boolean hasMinimumFrequency() {
         return alarm.getSettings().getMinimumFrequency() != null &&
                 alarm.getSettings().getMinimumFrequency() > 0;
+    }
+
+    /**
+     * Mirrors hasMinimumFrequency: a non-null, positive maximum. A maximum of 0 counts as none.
+     */
+    final boolean hasMaximumFrequency() {
+        return alarm.getSettings().getMaximumFrequency() != null &&
+                alarm.getSettings().getMaximumFrequency() > 0;
+    }
+
+    /**
+     * Value of the currently active bound. When the alarm holds neither a positive minimum nor a
+     * positive maximum, the default frequency is returned, so switching modes always has a value
+     * to carry over.
+     */
+    final int currentFrequency() {
+        if (hasMinimumFrequency()) {
+            return alarm.getSettings().getMinimumFrequency();
+        }
+        if (hasMaximumFrequency()) {
+            return alarm.getSettings().getMaximumFrequency();
+        }
+        return defaultFrequency;
+    }
+
+    final int getDefaultFrequency() {
+        return defaultFrequency;
     }
 
     public final void setAlarm(final CustomAlarm alarm) {
@@ -69,7 +120,9 @@
 
 
         // The selection uses the same positive-minimum test as hasMinimumFrequency. For example,
-        // minimum 4 selects 0, and minimum null selects 1.
+        // minimum 4 selects 0, and minimum null selects 1. When the alarm has no positive bound at
+        // all, the default frequency is written into the maximum once position 1 is reported
+        // through onItemSelected.
         frequencySpinner.setSelection(alarm.getSettings().getMinimumFrequency() != null &&
                 alarm.getSettings().getMinimumFrequency() > 0 ? 0 : 1);
 
@@ -86,9 +139,9 @@
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position,
                                final long id) {
         // This reads the value of the currently active bound, which is the one carried over to the
-        // other bound if the user switches mode.
-        final int frequency = hasMinimumFrequency() ? alarm.getSettings().getMinimumFrequency() :
-                alarm.getSettings().getMaximumFrequency();
+        // other bound if the user switches mode. Without a positive bound it is the default
+        // frequency, which the guards below never match, so it is written and onDone runs.
+        final int frequency = currentFrequency();
         if (position == 0) {
             // The method returns early when the alarm is already in minimum mode with this value
             // and no maximum. Re-selecting the current mode therefore changes nothing and does not
